The user center header has one red point next to the shopping entry, and the only way to drive it is to hand it a single number. The tab that hosts the header calls it twice in a row, once with the pending order total and once with the shopping cart total, so the second call decides alone. Three pending orders and an empty cart leave the point hidden. The header should let the host report the order count and the cart count separately. The point should stay visible while either of them, or the existing single value, is positive. Existing calls should behave as they do now.

Today `setShoppingPoint(int style)` is one line. It sets `mRedpointUser` to `View.VISIBLE` when `style > 0` and to `View.INVISIBLE` otherwise, and nothing is remembered between calls. That works as long as the red point has exactly one source of truth. The user center tab, however, calls it once with `PreferenceUtil.getInt("user_order_total", 0)` and then with `PreferenceUtil.getInt("user_shoppingcart_total", 0)`. Both numbers land in the same stateless setter, so the second call always overwrites the first. The header never learns that two different things want the point lit.

Take an example. With an order total of 3 and a cart total of 0, the first call makes the point visible and the second makes it invisible, so the user sees no hint even though orders are waiting. With an order total of 0 and a cart total of 2, the point shows, but only because the cart call happened to come last. The outcome depends on call order rather than on the data. That is the weakness I want to remove.

The need belongs to this header: it owns the red point view and it decides when the point is shown. So the fix belongs here too. Asking every host to add the counts up before calling would push the header's display rule out to its callers, and each caller would have to get it right.

My plan is to give the header a little state. It keeps three integers: the value last passed to `setShoppingPoint`, a pending order count, and a shopping cart count. Two new public setters let the host report the order count and the cart count on their own. Each of the three setters stores its value and then calls one private helper, which makes the point visible when any of the three values is above zero and invisible otherwise. The host must call the two new setters by name, so their names are part of the feature: `setOrderPoint` and `setShoppingCartPoint`.

I want to keep `setShoppingPoint` exactly compatible. Another option would make it reset the two new counts, or split its value somehow. The cleaner rule is that it fills its own slot. A host that only ever calls `setShoppingPoint` leaves the order and cart slots at their initial zero. The visibility then depends only on whether the latest style is positive, which is precisely today's behaviour. Calling it with 3 and then 0 still ends with the point invisible, as it does now. The tab keeps getting what it gets today until someone chooses to switch it to the separate setters.

I considered folding the three values into one sum and comparing that sum with zero. That breaks on negative input. A cart count of -1 next to an order count of 1 would sum to zero and hide the point, yet the documented contract says zero or a negative value simply means "nothing to show" for that source. The visibility check therefore tests each slot with `> 0` on its own, and a negative value in one slot can never cancel a positive value in another.

It is also useful for a host to read back how much is pending, for example to decide whether to refresh counts. So I add a getter that returns the total of the positive parts of the three slots. Negatives count as zero there too, which keeps the getter consistent with the visibility rule: the getter returns more than zero exactly when the setters have made the point visible. To avoid an overflow when large values are added, the sum is built in a `long` and capped at `Integer.MAX_VALUE` before it is returned as an `int`.

I also add a small query for whether the point is currently shown. It reads `mRedpointUser.getVisibility() == View.VISIBLE`, so it reflects the view itself. That matters for the first frame, before any setter has run: the layout's own initial visibility still applies then. I deliberately do not call the helper from `initView`. Doing so would force the point to invisible at construction, and that would change what the header shows before the host reports anything. I leave that default alone.

With the new lines, the first example plays out differently if the host reports the counts separately. An order count of 3 and a cart count of 0 leave the order slot at 3. The helper sees a positive slot and sets `View.VISIBLE`, and the getter returns 3. Reporting the orders as 0 afterwards, with the cart still 0 and no `setShoppingPoint` call, brings every slot to zero or below. The point then becomes `View.INVISIBLE`, which, as before, keeps its space in the layout. With orders at 1 and the cart at -1, the point is visible and the getter returns 1.

Mixing the old and new setters is also well defined. A host that calls `setShoppingPoint(2)` and then reports a cart count of 0 keeps the point visible, because the style slot still holds 2. That is the reason the old setter gets a slot of its own instead of sharing one with either new source.

The comments need to follow the change. The doc comment on `setShoppingPoint` currently says that zero or a negative value makes the point invisible. That is no longer the whole truth once other sources exist, so it has to say that the point only goes invisible when no other source still holds a positive count. The class comment at the top describes what the header does, and I extend it with one sentence on the red point rule. The binding of `mRedpointUser` has no comment while its neighbours do, so it gets a short one in the same style. The three new fields get short doc comments naming which setter feeds each one.

The red point view is bound in `initView`, before any setter can be called from outside, so the helper can use `mRedpointUser` directly, as `setShoppingPoint` already does. No new imports are needed: `Math` comes from `java.lang`, and `View` is already imported. The helper sits next to `setData` among the other private display code, and the public setters stay together at the end where `setShoppingPoint` already lives.

Selection, populate and click handling are untouched. `onClick` still builds its action from the view id and sends `mUserInfoData` to the listener, and `populate` still casts and fills the user fields. The red point state is deliberately independent of the populated user. The host already sets it after `populate`, and tying it to the user model would give `populate` a second job it does not have today.

A test should pin down four things. Calling only `setShoppingPoint` with 2 and then 0 ends with `mRedpointUser` invisible. An order count of 3 followed by a cart count of 0 ends visible, with the getter returning 3. Setting all three sources to zero or negative values ends invisible, with the getter returning 0. Very large counts in two slots return `Integer.MAX_VALUE` from the getter instead of a negative number.

@@ -4,6 +4,8 @@
  * onClick turns the clicked view's id into an action string, puts it in an Intent on the stored
  * UserInfo, and hands that model to the listener set through setSelectionListener. populate must
  * run before a click reaches a registered listener, because onClick uses the stored UserInfo.
+ * The red point beside the shopping entry stays visible while any count reported through
+ * setShoppingPoint, setOrderPoint or setShoppingCartPoint is positive.
  */
 package com.ixnefen.app.ui.item.usercenter;
 
@@ -40,7 +42,7 @@
 	@Bind(R.id.iv_user_avatar)SimpleDraweeView mIvUserAvatar; // 头像
 	@Bind(R.id.cl_bg_circular)CircularImage mClBgCircular; // 头像背景颜色
 	@Bind(R.id.iv_user_sex)ImageView mIvUserSex; // 性别
-	@Bind(R.id.redpoint_user)ImageView mRedpointUser;
+	@Bind(R.id.redpoint_user)ImageView mRedpointUser; // 订单/购物车红点
 	@Bind(R.id.tv_user_realname)TextView mTvUserRealname; // 真名
 	@Bind(R.id.iv_user_crown)ImageView mIvCrown; // 会员标识
 	/**
@@ -48,6 +50,19 @@
 	 */
 	private UserInfo mUserInfoData;
 	private SelectionListener<BaseModel> mListener;
+	/**
+	 * Value last passed to setShoppingPoint. It is kept apart from the order and shopping cart
+	 * counts so that one source can change without hiding what another one reported.
+	 */
+	private int mShoppingPointStyle;
+	/**
+	 * Pending order count reported through setOrderPoint.
+	 */
+	private int mOrderCount;
+	/**
+	 * Shopping cart count reported through setShoppingCartPoint.
+	 */
+	private int mShoppingCartCount;
 
 	public ItemUserCenterHeader(Context context) {
 		this(context, null);
@@ -105,6 +120,14 @@
 				.setImageResource(itemData.sex == 0 ? 2130837795: 2130837794);
 	}
 
+	private void updateShoppingPoint() {
+		// Each source is tested on its own, so a negative value in one slot never cancels a
+		// positive value in another.
+		boolean show = mShoppingPointStyle > 0 || mOrderCount > 0
+				|| mShoppingCartCount > 0;
+		mRedpointUser.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@OnClick({R.id.iv_user_avatar, R.id.iv_setting, R.id.iv_shopping, R.id.iv_user_crown})
 	public void onClick(View v) {
 		// Returns before any action when ClickGuard.isFastClick() reports true, on top of the
@@ -168,10 +191,50 @@
 	}
 
 	/**
-	 * A positive style, e.g. 2, shows the red point. Zero or a negative value makes it INVISIBLE,
-	 * which keeps its space in the layout.
+	 * A positive style, e.g. 2, shows the red point. Zero or a negative value withdraws this
+	 * source; the point then becomes INVISIBLE, which keeps its space in the layout, unless
+	 * setOrderPoint or setShoppingCartPoint still holds a positive count.
 	 */
 	public void setShoppingPoint(int style) {
-		mRedpointUser.setVisibility(style > 0 ? View.VISIBLE : View.INVISIBLE);
+		mShoppingPointStyle = style;
+		updateShoppingPoint();
+	}
+
+	/**
+	 * Reports how many orders are pending. A positive count, e.g. 3, keeps the red point visible
+	 * whatever the shopping cart count is. Zero or a negative value withdraws this source only.
+	 */
+	public void setOrderPoint(int count) {
+		mOrderCount = count;
+		updateShoppingPoint();
+	}
+
+	/**
+	 * Reports how many items are in the shopping cart. A positive count keeps the red point
+	 * visible whatever the order count is. Zero or a negative value withdraws this source only.
+	 */
+	public void setShoppingCartPoint(int count) {
+		mShoppingCartCount = count;
+		updateShoppingPoint();
+	}
+
+	/**
+	 * Total of the positive values reported through setShoppingPoint, setOrderPoint and
+	 * setShoppingCartPoint. Negative values count as zero, so the total is above zero exactly
+	 * when the setters have made the red point visible. Very large totals are capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getShoppingPointCount() {
+		long total = (long) Math.max(mShoppingPointStyle, 0)
+				+ Math.max(mOrderCount, 0) + Math.max(mShoppingCartCount, 0);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether the red point is visible right now. Before any setter runs this reflects the
+	 * visibility the layout gives the point.
+	 */
+	public boolean isShoppingPointShown() {
+		return mRedpointUser.getVisibility() == View.VISIBLE;
 	}
 }
